A new GPStringHiddenType can only be created on localhost without credentials. Code that uses a geoprocessing server on another machine has no direct way to create one there. Let callers choose the host and supply optional credentials, and leave no-argument creation as it is.

The public no-argument constructor always passes "localhost" and null to a second constructor, which hands the clsid, host and AuthInfo to a new IGPDataTypeProxy. That second constructor already takes everything needed to create the object elsewhere, but it is private. The limit is therefore one of access and not of ability: other classes can only get the fixed pair of arguments.

I want to make the existing host and AuthInfo constructor public and document its parameters. A setter for the host would not help, because the proxy is created during construction. A shorter form taking only a host string looks handy but is risky. The class also has a constructor that accepts any Object as an existing reference, so a single String argument selects that one today, and a String overload would silently redirect such calls. Two arguments keep the choice unambiguous.

Today, new GPStringHiddenType("gpserver", auth) in another class does not compile. With the constructor public, the same expression creates an IGPDataTypeProxy from the clsid, "gpserver" and auth. Passing null as the second argument means no credentials, which is what the no-argument form already does. A plain new GPStringHiddenType() still resolves to "localhost" and null. I leave the host unchecked, so a bad name surfaces through the IOException or UnknownHostException the constructor already declares; which of the two the proxy raises is still to be checked.

As a way of creating a new object, the opening comment speaks only of the public no-argument constructor, so it has to cover both ways of creating one. Both create only dataTypeProxy, and cloneProxy still follows on the first IClone call. A test should pin down that the two-argument constructor is accessible from another package and that the no-argument one still targets localhost. Actual creation on a second machine probably needs an integration environment with a reachable server.

@@ -1,8 +1,9 @@
 /*
  * Wraps one GPStringHiddenType data-type object behind three proxies. IGPDataType calls go to
- * dataTypeProxy and IClone calls go to cloneProxy. The public no-argument constructor creates only
- * dataTypeProxy, and cloneProxy is then built from it on the first IClone call. The Object
- * constructor builds all three proxies from one reference. Equality and hashing use dataTypeProxy,
+ * dataTypeProxy and IClone calls go to cloneProxy. The no-argument constructor creates the object on
+ * localhost, and the constructor taking a host and an AuthInfo creates it on the host it is given.
+ * Both create only dataTypeProxy, and cloneProxy is then built from it on the first IClone call. The
+ * Object constructor builds all three proxies from one reference. Equality and hashing use dataTypeProxy,
  * and release hands all three fields to Cleaner. Unlike GPStringHidden, this class is not
  * Externalizable, so it has no stream persistence of its own.
  */
@@ -81,7 +82,16 @@
 	public GPStringHiddenType()
 		throws IOException, UnknownHostException{ this("localhost",null); }
 
-	private GPStringHiddenType(String host, AuthInfo authInfo)
+	/**
+	 * Creates a new instance on the given host, leaving cloneProxy to be built later.
+	 * To wrap an object that already exists, use the Object constructor instead.
+	 *
+	 * @param host name of the machine on which the new object is created; it is passed to the
+	 * proxy as given
+	 * @param authInfo credentials to present to that host, or null to connect without
+	 * credentials, as the no-argument constructor does
+	 */
+	public GPStringHiddenType(String host, AuthInfo authInfo)
 		throws IOException, UnknownHostException{
 		dataTypeProxy = new IGPDataTypeProxy(clsid, host, authInfo);
 	}
